GalnoLiaViewModel reads the current employee profile id and the reminder dismissal flag once, at construction, and never again. If either stored value changes while the view model is alive, the employee list and the profile keep belonging to the old id, and reminderDismissed keeps giving the old answer.

After resetState(), the list and the profile should belong to the id stored at that moment. reminderDismissed should always match what is stored when it is asked. A reset with an unchanged id must not reload the list, and a blank stored id must still be treated as an empty one.

The init block reads "current_employee_profile_id" into a local value and hands that value to both employeePagingSource and observeProfile. The paging source factory captures it, so even a refresh of the list asks for the same id again. reminderDismissed is a plain Boolean assigned in the same block, and its comment admits that a later write is not seen. Everything that depends on preferences is therefore fixed for the lifetime of the instance.

That lifetime is longer than one look at the screen. The host obtains the view model through koinViewModel(), so the instance probably survives configuration changes and repeated showings of the reminder. The class also exposes its PreferencesStore as a public property, so the code around the screen can probably write these very keys while the instance is alive. In that case the screen shows data for one employee while preferences name another.

Take a stored id of "17" at construction, then a write of "42", then a call to resetState(). Under the present lines the call only sets showDialog to false, and both sources stay on "17". Under the new lines the call also puts "42" into profileId, so the pager is rebuilt with employeePagingSource("42") and the profile comes from observeProfile("42"). Likewise, if the dismissal flag is "false" at construction and "true" is stored later, reminderDismissed gives false today and gives true with the new getter.

The id becomes a private MutableStateFlow, and both flows hang off it through flatMapLatest, which drops the old source when a new id arrives. I considered only moving the preference read into the paging source factory. That would correct the list on its next refresh but leave the profile on the old id, so the two could disagree. A single holder for the id makes them switch together. Public types stay as they are: employees is still a Flow of PagingData, and profile is still a StateFlow.

The only operation I can rely on for the store here is readPreference, so something has to trigger the second read. resetState() is the natural point, because the action code already calls it and needs no change. The limit is ordering: an id written after resetState() is picked up only at the next reset. It is worth checking that callers store the id first. reminderDismissed has no flow depending on it, so a getter that reads the store on each access is simpler and never goes stale. It does not notify anyone by itself, but neither does the present value.

A reset with an unchanged id must stay cheap. MutableStateFlow ignores a value equal to the current one, so writing "17" over "17" emits nothing, and the pages held by cachedIn remain. Blank handling keeps its result: "  " becomes "" today through the null fallback, and ifBlank gives the same. Moving from "" to "  " is therefore no change of id either. I keep cachedIn outside flatMapLatest, so loaded pages still survive recollection until the id changes.

The profile needs one more look. stateIn keeps its last value until the new source emits, so the previous profile can remain for a moment after a switch. Emitting null first would avoid that, but it would also blank the profile each time collection restarts under WhileSubscribed, which does not happen today. If nobody collects profile during the reset, the next subscriber starts from the current id anyway. flatMapLatest is marked experimental in coroutines, so the class opts in explicitly.

Tests should use a fake store whose values can change. One case should write a new id, call resetState(), and check that both sources are asked for it. Another should reset with the same id and check that no second paging source is created. A third should store "  " and expect "" to reach both sources. A last one should flip the dismissal flag after construction and expect reminderDismissed to follow without any reset.

@@ -1,7 +1,7 @@
 /*
  * Supplies the reminder screen's state: a flow of UI flags, a paged employee list and the stored
- * profile. The list and the profile are keyed by a profile id that is read from preferences once,
- * at construction.
+ * profile. The list and the profile are keyed by a profile id that is read from preferences at
+ * construction and again on every resetState().
  */
 package app.galnolia
 
@@ -16,15 +16,18 @@
 import app.storage.PreferencesStore
 import coroutine.Employee
 import coroutine.ProviderEmployeeApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class GalnoLiaViewModel(
     nEmployeeRepo: ProviderEmployeeApi,
     preferenceManager: PreferencesStore,
@@ -33,36 +36,43 @@
 
     val preferences: PreferencesStore = preferenceManager
 
+    // The id that both the list and the profile follow. An equal id is not emitted again.
+    private val profileId = MutableStateFlow(readProfileId())
+
     val state = MutableStateFlow(GalnoLiaUiState(showDialog = false, showPageReminder = false))
     val uiState: StateFlow<GalnoLiaUiState> = state.asStateFlow()
 
     val employees: Flow<PagingData<Employee>>
+
+    // Read on every access, so a later write of this flag is seen.
     val reminderDismissed: Boolean
+        get() = preferences.readPreference("contact_info_reminder_dismissed") == "true"
+
     val profile: StateFlow<ProfileData?>
 
     init {
-        // A blank stored id, such as "  ", ends up as the empty string, so both sources below
-        // always get a non-null id.
-        val profileId = run { val r = preferenceManager.readPreference("current_employee_profile_id")
-            if (r.isBlank()) null else r
-        } ?: ""
-
         // Pages of 20 with a prefetch distance of 4 ask for the next page once the list comes
         // within 4 items of the loaded end. cachedIn keeps the loaded pages across recollection
-        // for as long as the view model lives.
-        employees = Pager(PagingConfig(pageSize = 20, prefetchDistance = 4, enablePlaceholders = false)) {
-            nEmployeeRepo.employeePagingSource(profileId)
-        }.flow.cachedIn(viewModelScope)
+        // until the profile id changes or the view model is cleared.
+        employees = profileId.flatMapLatest { id ->
+            Pager(PagingConfig(pageSize = 20, prefetchDistance = 4, enablePlaceholders = false)) {
+                nEmployeeRepo.employeePagingSource(id)
+            }.flow
+        }.cachedIn(viewModelScope)
 
-        // Read only here, so this instance does not see a later write of this flag.
-        reminderDismissed = preferenceManager.readPreference("contact_info_reminder_dismissed") == "true"
-
-        profile = lProfileRepo.observeProfile(profileId)
+        profile = profileId.flatMapLatest { id -> lProfileRepo.observeProfile(id) }
             .map { it.firstOrNull() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
+    // A blank stored id, such as "  ", ends up as the empty string, so both sources always get a
+    // non-null id.
+    private fun readProfileId(): String =
+        preferences.readPreference("current_employee_profile_id").ifBlank { "" }
+
+    // Hides the dialog and moves the list and the profile to the id that is stored now.
     fun resetState() {
         state.update { it.copy(showDialog = false) }
+        profileId.value = readProfileId()
     }
 }
